Every time a share-link row is bound, its logo is decoded from Base64 again, even when the row is rebound to the very same message while the list scrolls or refreshes. This makes scrolling in the chat slow. A row that already shows a given logo should not decode it a second time.

At present `bindView` calls `Base64BitmapUtil.base64ToBitmap(content.getLogo())` on every bind. Then it either sets the bitmap or clears `img_logo` when the result is null. `bindView` runs for every row the list binds or rebinds: on scrolling, on notify-changes and on new messages arriving. Decoding Base64 text into a full bitmap is by far the heaviest step in that method. The text setters and the `ImageLoader` call are cheap by comparison, and the loader handles its own memory caching by URI. The logo has no such help, because it is embedded in the message. The same string is decoded over and over for a row that has not changed.

The row already has a natural place to remember what it shows: the `ViewHolder` kept in the view's tag. I store the logo text that was last bound in the holder. Decoding then only happens when the incoming text is null or differs from it. I considered a process-wide map from logo text to bitmap. That would hold large bitmaps and their long Base64 keys beyond the life of the rows and would need its own eviction. Remembering per holder costs one reference and covers the common case of rebinding to the same message.

For edge cases, a null logo never counts as a match, so it still goes through the decoder exactly as today. Whatever the decoder does with null stays the same. If a logo decodes to null, the view is cleared and the text is remembered. A later rebind with the same text skips the decode and leaves the view cleared, which is what the decode would produce again. When a recycled row is bound to a message with a different logo, the texts differ, so it decodes and replaces the old image. The comment that says the logo is decoded on every bind has to be corrected.

Take a row bound to a message with logo text "iVBOR…" and then rebound to the same message. Today that gives two decodes. Afterwards it gives one decode, and the second bind leaves the bitmap in place. If that row is then reused for a message whose logo is null, both versions decode null and clear the view. A test should bind the same message twice and check that the decoder runs once. It should then bind a different logo and check that the image changes.

@@ -54,13 +54,18 @@
     public void bindView(View view, int position, ShareLinkMessage content, UIMessage message) {
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The logo comes as Base64 text and is decoded on every bind. If decoding gives null, the
-        // logo view is cleared, so a reused row shows no earlier message's logo.
-        Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(content.getLogo());
-        if (bitmap!=null){
-            holder.img_logo.setImageBitmap(bitmap);
-        }else {
-            holder.img_logo.setImageDrawable(null);
+        // The logo comes as Base64 text. Decoding it is costly, so a row bound again to the same
+        // logo text keeps what it already shows. If decoding gives null, the logo view is cleared,
+        // so a reused row shows no earlier message's logo.
+        String logo = content.getLogo();
+        if (logo == null || !logo.equals(holder.logo)) {
+            Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(logo);
+            if (bitmap!=null){
+                holder.img_logo.setImageBitmap(bitmap);
+            }else {
+                holder.img_logo.setImageDrawable(null);
+            }
+            holder.logo = logo;
         }
         // The icon is loaded by URI through the shared image loader, unlike the logo, which is
         // embedded in the message.
@@ -108,5 +113,7 @@
         TextView tv_from;
         ImageView img_logo;
         ImageView img_icon;
+        // Logo text last decoded into img_logo.
+        String logo;
     }
 }
